The preview tree labels misstate the schema. An element that must occur at least once but may repeat looks the same as a single required one. Required attributes are marked optional, and a wildcard always claims to repeat. Group labels run member names together, drop wildcards and nested groups, and do not tell a choice from a sequence. Labelling a top-level element or a named group's content fails with a cast error.

Labels should show real occurrence and structure, so users can trust the preview when building a query. Very deeply nested groups may be abbreviated.

The text of a preview node is all a user has for judging how often something occurs and what it sits next to. Today getText gets both wrong in several ordinary cases. I treat this as one problem, because every case comes down to the same two questions: what the particle's bounds say, and how the members of a group are put together.

The suffix comes first. getDisplayStr gives a star when minOccurs is below 1 and the particle can repeat, a question mark when minOccurs is below 1 and maxOccurs is exactly 1, and nothing otherwise. A particle with minOccurs 1 and unbounded maxOccurs therefore gets an empty suffix, just like one that occurs exactly once. A plus sign is the natural third marker, since star and question mark already follow the usual content model notation.

I keep that method as the single place that turns bounds into text. Repeating is decided first, and then minOccurs chooses between star and plus. The two existing markers keep their conditions, and a particle with both bounds at 0 still gets nothing. A range such as 2 to 5 shows as plus. That loses the exact numbers, but 0 to 5 already shows as a star, so printing ranges would be a different notation and not a repair of this one.

Groups are the worst case. The present loop appends each element name and suffix with no separator, and a member that is not an element contributes only its suffix. Take a sequence that is required and unbounded, holding a required id, a required choice of email and phone, and a wildcard with bounds 0 to unbounded. The name gives id, the choice gives nothing, the wildcard gives a bare star, and the group itself adds a space and a star. The label reads "id* *", which suggests that id is optional and repeats.

With the new code the same group reads "(id, (email | phone), (any element)*)+". A smaller example is a sequence of a with minOccurs 0 and b with default bounds. It reads "a?b" today and will read "a?, b". Neither example needs knowledge of anything but the particles and the compositor, which the model already offers.

For separators I use a comma for a sequence, a bar for a choice and an ampersand for an all group. The alternative is to put a word such as choice in front of the list. Words make nested labels long, and they would sit beside suffixes that are already symbols. The separator also carries the information exactly where the reader is looking, between two names.

Once a group has a suffix of its own, parentheses become necessary, because in "a, b+" the plus belongs to b. So a group is wrapped when its suffix is not empty or when it is nested inside another group. A plain outer group stays unwrapped. This also changes the old trailing space and star, which appear for any repeating group whatever its minOccurs. An optional group that occurs at most once gets no mark at all today, and it will now end in a question mark.

Showing nested groups means recursion, which the present loop does not have. XML Schema forbids a group that contains itself, but a preview may well be handed a schema that breaks the rule, and an endless descent inside a label provider would be a poor way to report it. Labels also stop being readable after a few levels. A fixed depth limit answers both concerns: three levels below the labelled group are spelled out, and anything deeper becomes "(...)" with its suffix. Tracking visited groups would stop a cycle but would do nothing for length.

The cast error comes from assumptions about containers. The element branch casts eContainer() to XSDParticleImpl, and the group branch casts getContainer() to XSDParticle. A top-level element is contained by the schema, and the model group of a named definition is contained by that definition, so both casts throw a ClassCastException. A small lookup that returns the particle, or null when the container is something else, fits well because getDisplayStr already accepts null and answers with an empty suffix. It also lets the code depend on the interface and not on the implementation class.

One subtlety follows from that. When a member refers to a global element or a named group, the resolved term is not contained by the referring particle, so its own container says nothing about the bounds at this spot. While walking a group I therefore pass along the member particle I came through and never look it up from the term. Only the node handed to getText has its owner looked up. A referenced global element shown as its own node consequently has no suffix, although it does carry one inside its parent's label.

Attributes are simpler. The present line adds a question mark to every name. An attribute declared in place is contained by an XSDAttributeUse, which knows whether it is required, so I drop the mark only when that says so. If the container is anything else, as for a global attribute, there is no evidence that it is required and the label stays as it is now. Prohibited uses also keep the question mark, since they are not required.

A wildcard node says "(any element)*" whatever its bounds. With an owning particle it will use the real suffix, so a required single wildcard loses its star. A wildcard without a particle, which is how an attribute wildcard appears, keeps today's text. Its wording is arguably wrong for attributes, but that is a question of naming and not of occurrence, so I leave it. Two smaller results are worth knowing: a group with no members gives an empty label even when it repeats, where it gives a lone star today, and a member whose term cannot be resolved is skipped along with its suffix.

The two URI builder resource pages only construct the provider with no arguments and set it on a column, so they keep compiling and simply display the new text. I assume nothing parses these labels back into names. That is probably so, because the tree nodes are the schema objects themselves, but it should be checked before this goes in, together with any saved expectation of label text in user interface tests.

A test can build the model in memory through the XSD factory and needs no display, since getText touches no images. It should pin down the four suffix outcomes, including both bounds at 0, and both group examples above with their exact strings. It should also cover all three separators, an optional group, a required and an optional attribute, a wildcard with default bounds, and a global element and a named group's content that return text and do not throw. One case should nest groups four levels below the outer one and expect the ellipsis only at the fourth.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text and icon for each node of the preview tree. Element labels are the name plus
- * an occurrence suffix taken from the enclosing particle, attributes show as @name?, model groups
- * join their member labels, and wildcards get a fixed label. Icons are picked from the simple type
+ * an occurrence suffix taken from the enclosing particle, attributes show as @name with a ? unless
+ * they are required, model groups join their member labels with a separator that tells sequence,
+ * choice and all apart, and wildcards show as (any element) plus suffix. Nested groups are put in
+ * parentheses and abbreviated below a fixed depth. Icons are picked from the simple type
  * name through XsdDataType, falling back through base types, and every created image is cached by
  * path and disposed with the provider.
  */
@@ -18,16 +20,27 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDCompositor;
+import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTerm;
 import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.XSDWildcard;
-import org.eclipse.xsd.impl.XSDParticleImpl;
 
 public class PreviewLabelProvider extends ColumnLabelProvider {
+
+	private static final String ANY_ELEMENT = "(any element)"; //$NON-NLS-1$
+
+	/**
+	 * Number of group levels spelled out below the labelled group. Deeper groups are abbreviated,
+	 * which keeps labels readable and ends the descent for a group that contains itself.
+	 */
+	private static final int MAX_GROUP_DEPTH = 3;
 
 	/**
 	 * Holds the images created by loadImage, keyed by plugin-relative path; this provider owns
@@ -38,59 +51,96 @@
 	@Override
 	public String getText(Object element) {
 		String retStr = ""; //$NON-NLS-1$
-		XSDParticle particle = null;
 		if (element instanceof XSDElementDeclaration) {
-			retStr = ((XSDElementDeclaration) element).getName();
-			// The declaration's container is taken as its particle, which holds the minOccurs and
-			// maxOccurs used for the suffix.
-			particle = (XSDParticleImpl) ((XSDElementDeclaration) element).eContainer();
-			retStr = retStr + getDisplayStr(particle);
+			XSDElementDeclaration declaration = (XSDElementDeclaration) element;
+			retStr = declaration.getName() + getDisplayStr(getOwningParticle(declaration));
 		} else if (element instanceof XSDAttributeDeclaration) {
-			// Attributes are always marked optional, whatever their use.
-			retStr = "@" + ((XSDAttributeDeclaration) element).getName() + "?"; //$NON-NLS-1$ //$NON-NLS-2$
+			XSDAttributeDeclaration attribute = (XSDAttributeDeclaration) element;
+			// Only an attribute declared in place has its use as container; any other one counts
+			// as optional.
+			XSDConcreteComponent container = attribute.getContainer();
+			boolean required = container instanceof XSDAttributeUse && ((XSDAttributeUse) container).isRequired();
+			retStr = "@" + attribute.getName() + (required ? "" : "?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} else if (element instanceof XSDModelGroup) {
 			XSDModelGroup modelGroup = (XSDModelGroup) element;
-			List<XSDParticle> particles = modelGroup.getContents();
-			if (particles != null) {
-				StringBuilder sb = new StringBuilder(""); //$NON-NLS-1$
-				// Members are appended with no separator, so a group holding a with minOccurs 0
-				// and b with default bounds gives a?b.
-				if (particles.size() > 1) {
-					for (int i = 0; i < particles.size(); i++) {
-						particle = particles.get(i);
-						// Non-element members such as wildcards or nested groups contribute only
-						// their suffix.
-						if (particle.getTerm() instanceof XSDElementDeclaration) {
-							XSDElementDeclaration el = (XSDElementDeclaration) particle.getTerm();
-							sb.append(el.getName());
-						}
-						sb.append(getDisplayStr(particle));
-					}
-				} else if (particles.size() == 1) {
-					particle = particles.get(0);
-					if (particle.getTerm() instanceof XSDElementDeclaration) {
-						XSDElementDeclaration el = (XSDElementDeclaration) particle.getTerm();
-						sb.append(el.getName());
-					}
-					sb.append(getDisplayStr(particle));
+			retStr = getGroupLabel(modelGroup, getOwningParticle(modelGroup), 0);
+		} else if (element instanceof XSDWildcard) {
+			// A wildcard outside a particle has no bounds of its own and is shown as repeating.
+			XSDParticle owner = getOwningParticle((XSDWildcard) element);
+			retStr = ANY_ELEMENT + (owner != null ? getDisplayStr(owner) : "*"); //$NON-NLS-1$
+		}
+		return retStr;
+	}
+
+	/**
+	 * Returns the particle that contains the component, or null for one contained by something
+	 * else, such as a global element or the content of a named group.
+	 */
+	private XSDParticle getOwningParticle(XSDConcreteComponent component) {
+		XSDConcreteComponent container = component.getContainer();
+		return container instanceof XSDParticle ? (XSDParticle) container : null;
+	}
+
+	/**
+	 * Joins the member labels of a group, so a sequence of a with minOccurs 0 and b with default
+	 * bounds gives "a?, b". The label is put in parentheses if the group is nested (depth above 0)
+	 * or has a suffix of its own. A group without members gives an empty label.
+	 */
+	private String getGroupLabel(XSDModelGroup modelGroup, XSDParticle particle, int depth) {
+		String suffix = getDisplayStr(particle);
+		if (depth > MAX_GROUP_DEPTH) {
+			return "(...)" + suffix; //$NON-NLS-1$
+		}
+		String separator = getSeparator(modelGroup.getCompositor());
+		List<XSDParticle> members = modelGroup.getContents();
+		StringBuilder sb = new StringBuilder();
+		for (XSDParticle member : members) {
+			String label = getMemberLabel(member, depth);
+			if (label.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(separator);
 				}
-				XSDParticle modelGroupParticle = (XSDParticle) modelGroup.getContainer();
-				// Only a group particle whose maxOccurs is greater than 1 or unbounded gets the trailing " *".
-				if (modelGroupParticle.getMaxOccurs() > 1 || modelGroupParticle.getMaxOccurs() == -1) {
-					sb.append(" *"); //$NON-NLS-1$
-				}
-				retStr = sb.toString();
-			}
-		} else if (element instanceof XSDWildcard) {
-			retStr = "(any element)*"; //$NON-NLS-1$
-		}
-		return retStr;
-	}
-
-	/**
-	 * Unset bounds count as 1, and -1 means unbounded. minOccurs 0 with maxOccurs unbounded or
-	 * above 1 gives *, minOccurs 0 with maxOccurs 1 gives ?, and a required or null particle gives
-	 * an empty suffix.
+				sb.append(label);
+			}
+		}
+		if (sb.length() > 0 && (depth > 0 || suffix.length() > 0)) {
+			sb.insert(0, '(').append(')').append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Labels one member of a group at the given depth. The suffix comes from the member particle,
+	 * because a referenced global element or named group is not contained by it. A member without
+	 * a resolved term gives an empty label.
+	 */
+	private String getMemberLabel(XSDParticle particle, int depth) {
+		String retStr = ""; //$NON-NLS-1$
+		XSDTerm term = particle.getTerm();
+		if (term instanceof XSDElementDeclaration) {
+			retStr = ((XSDElementDeclaration) term).getName() + getDisplayStr(particle);
+		} else if (term instanceof XSDModelGroup) {
+			retStr = getGroupLabel((XSDModelGroup) term, particle, depth + 1);
+		} else if (term instanceof XSDWildcard) {
+			retStr = ANY_ELEMENT + getDisplayStr(particle);
+		}
+		return retStr;
+	}
+
+	private String getSeparator(XSDCompositor compositor) {
+		String retStr = ", "; //$NON-NLS-1$
+		if (compositor == XSDCompositor.CHOICE_LITERAL) {
+			retStr = " | "; //$NON-NLS-1$
+		} else if (compositor == XSDCompositor.ALL_LITERAL) {
+			retStr = " & "; //$NON-NLS-1$
+		}
+		return retStr;
+	}
+
+	/**
+	 * Unset bounds count as 1, and -1 means unbounded. With maxOccurs unbounded or above 1,
+	 * minOccurs 0 gives * and a higher minOccurs gives +. minOccurs 0 with maxOccurs 1 gives ?,
+	 * and a particle that occurs exactly once or is null gives an empty suffix.
 	 */
 	private String getDisplayStr(XSDParticle particle) {
 		int minOccurs = 1;
@@ -105,8 +155,8 @@
 				maxOccurs = particle.getMaxOccurs();
 			}
 		}
-		if (minOccurs < 1 && (maxOccurs == -1 || maxOccurs > 1)) {
-			retStr = "*"; //$NON-NLS-1$
+		if (maxOccurs == -1 || maxOccurs > 1) {
+			retStr = minOccurs < 1 ? "*" : "+"; //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (minOccurs < 1 && maxOccurs == 1) {
 			retStr = "?"; //$NON-NLS-1$
 		}
